Reading records from a record file returns one flat byte array. The command already knows which record it starts at and how many it asks for, but it cannot check what comes back. It also gives callers no way to get individual records. Every caller has to know the record size and slice the bytes itself. A response that is shorter or longer than the records asked for is accepted without complaint.

Callers that know the file's record size should be able to state it when they build the read. A response that does not match should then be rejected, and the result should be available record by record. Existing callers must behave exactly as they do today.

The command builds a native read-records APDU whose header joins three parts. The first is one byte of file number. The next two are the record number and the record count, each serialised into three bytes with intToBytes. When the card answers, handleResponse logs the APDU and lets Error.checkForISO7816Error reject a bad status. It then stores apdu.getResponseData() in responseData and marks the command as finished. returnResponse hands back that byte array unchanged. Nothing between the card and the caller looks at how long the data is.

That is the gap. A record file is made of fixed-size records, and the command was told how many it wants. It still treats the answer as an opaque blob. If a caller asks for three records of 16 bytes and gets 40 bytes back, today 40 bytes land in responseData. The caller only learns that something is off if it does its own arithmetic. Every caller that wants record two also has to compute the offset itself. The splitting logic belongs next to the code that asked for those records, not copied into each user.

The command does not know the record size, and it cannot learn it from the response. So the size has to come from the caller, who probably already knows it from the file settings. I give the class a second constructor that takes the same six arguments plus a recordSize. The existing six-argument constructor delegates to it with 0, which means "unknown". The one place in the program that builds this command uses the six-argument form with (i, i2, i3, communicationMode, b, b2). That call keeps compiling, still gets its logger from DESFireLightContext through the delegated constructor, and still gets a raw byte array from returnResponse.

I considered changing returnResponse to return a byte[][] whenever a record size is set. I decided against it. The command is probably executed through a generic path that casts whatever returnResponse yields. Making the type of that object depend on which constructor was used would be a trap for anyone who later switches constructors. returnResponse therefore stays exactly as it is. The split view comes from new public methods on the command: getRecordSize, getReceivedRecordCount, getRecords and getRecord(int position). I add a short comment above returnResponse pointing to them.

The new constructor rejects a negative recordSize, and it rejects anything above 0xFFFFFF, the largest value three bytes can hold. Both throw an IllegalArgumentException naming the value. Zero stays allowed because it is the "unknown" marker. Record number and record count are still not range-checked here. That is a separate concern, and the task does not ask for it.

The validation runs in handleResponse, between the status check and storing the data. A private checkResponseLength does nothing when recordSize is 0, so old callers see no change at all. Otherwise it first requires the length to be a whole multiple of recordSize. When recordCount is greater than zero, it also requires the length to equal recordCount times recordSize exactly. I compute that product as a long. recordCount can be up to 0xFFFFFF after serialisation, recordSize can be just as large, and their product would overflow an int.

A record count of zero is special. On these cards it probably means "all records from the starting one", so the command cannot know in advance how many come back. For that case only divisibility is checked. A negative recordCount is not a sensible request. It skips the exact-count check rather than producing a meaningless expected length.

If the length check fails, I throw IllegalStateException before responseData is assigned and before setExecutionOver(true). That mirrors the existing flow, where a failing status check also throws before the command is marked over. A malformed answer therefore never shows up as a completed read with bad contents. The response data is read once into a local, checked, and only then stored.

The accessors share one private guard, requireRecordLayout. It throws IllegalStateException when no record size was given, because splitting is then impossible. It also throws when no response has been stored yet. getReceivedRecordCount divides the stored length by recordSize. That is exact, because the length was checked on arrival.

getRecords builds a fresh array of copies in the order the card sent them, using Arrays.copyOfRange, which needs a new java.util.Arrays import. Each call returns new copies, so a caller who changes one record cannot disturb the stored response or another caller's view. getRecord checks the position against the received count and throws IndexOutOfBoundsException naming both numbers. It returns a copy of the same slice getRecords would have produced.

Here are two concrete cases. Take the new constructor with recordSize 16 and recordCount 2. A 32-byte response passes both checks. getReceivedRecordCount returns 2, getRecords yields bytes 0 to 15 and 16 to 31, and returnResponse still returns the whole 32 bytes. Today the same setup would only give the 32 bytes. With a 24-byte answer, the new lines throw "Response length 24 is not a multiple of the record size 16" and the command is not marked over. Under the present lines those 24 bytes would be stored and returned as if nothing were wrong. With recordSize 16 and recordCount 0, a 48-byte response is accepted as three records.

For the unchanged path, take the six-argument constructor and a 24-byte answer. recordSize is 0, checkResponseLength returns at once, the 24 bytes are stored, and returnResponse returns them exactly as before. Calling getRecords on such a command throws "Record size is not known". That is a new method, so no existing caller can be affected.

One edge case is a card answer with no data at all, which getResponseData might report as null. With a positive recordCount, it is treated as length 0 and fails the exact-count check, which is correct. With recordCount 0 it passes, since zero records is a legitimate answer. The accessors then report that no response has been received, rather than pretending there is an empty record list.

Tests should pin down several things. The six-argument constructor stores and returns the raw bytes regardless of length. A mismatched length under a known record size throws and leaves the command unfinished. The exact-count check applies only when recordCount is positive. getRecords returns independent copies in card order. getRecord rejects -1 and the received count itself as positions. The constructor should also be tested with 0, 0xFFFFFF, 0x1000000 and -1 to cover both ends of the accepted range.

@@ -3,6 +3,7 @@
 import codec.CharArrayMixer;
 import codec.DataSerializer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.desfire.ReaderContext;
@@ -12,6 +13,10 @@
 import util.Logger;
 import util.BlockOps;
 
+/**
+ * Reads records from a record file. When the size of one record is supplied, the response is
+ * checked against the records asked for and can be handed out record by record.
+ */
 class MFPReadRecordCommand extends AbstractMIFAREPrimeCommand
 {
   private static final String TAG = "";
@@ -28,15 +33,36 @@
   private final byte readWriteAccess;
   private final int recordCount;
   private final int recordNumber;
+  // Size in bytes of one record of the file, or 0 when the caller did not supply it
+  private final int recordSize;
+
+  // Largest value a three-byte record size can hold
+  private static final int MAX_RECORD_SIZE = 0xFFFFFF;
 
   public MFPReadRecordCommand(int fileNumber, int recordNumber, int recordCount, MFPCard.CommunicationMode communicationMode, byte readAccess, byte readWriteAccess)
   {
+    this(fileNumber, recordNumber, recordCount, communicationMode, readAccess, readWriteAccess, 0);
+  }
+
+  /**
+   * Creates a read command that knows the size of one record of the file, so that the
+   * response can be checked and handed out record by record.
+   *
+   * @param recordSize size in bytes of one record, or 0 when it is not known
+   */
+  public MFPReadRecordCommand(int fileNumber, int recordNumber, int recordCount, MFPCard.CommunicationMode communicationMode, byte readAccess, byte readWriteAccess, int recordSize)
+  {
+    if (recordSize < 0 || recordSize > MAX_RECORD_SIZE)
+    {
+      throw new IllegalArgumentException("recordSize out of range: " + recordSize);
+    }
     this.fileNumber = fileNumber;
     this.recordNumber = recordNumber;
     this.recordCount = recordCount;
     this.communicationMode = communicationMode;
     this.readAccess = readAccess;
     this.readWriteAccess = readWriteAccess;
+    this.recordSize = recordSize;
     this.mLogger = DESFireLightContext.getInstance().getLogger();
   }
 
@@ -203,11 +229,49 @@
     logDebug(new StringBuilder()
         .append(decode(0, "", "", "", '\uf7ca').intern()).append(apdu).toString());
     Error.checkForISO7816Error(apdu.getResponseCode());
-    this.responseData = apdu.getResponseData();
+    byte[] data = apdu.getResponseData();
+    checkResponseLength(data);
+    this.responseData = data;
     setExecutionOver(true);
     int step = branchState + 7;
     branchCounter = step % 128;
     int parity = step % 2;
+  }
+
+  // Checks that the response holds whole records and, when a fixed number of records was
+  // asked for, exactly that many. Does nothing when the record size is not known.
+  private void checkResponseLength(byte[] data)
+  {
+    if (this.recordSize == 0)
+    {
+      return;
+    }
+    int length = data != null ? data.length : 0;
+    if (length % this.recordSize != 0)
+    {
+      throw new IllegalStateException("Response length " + length + " is not a multiple of the record size " + this.recordSize);
+    }
+    if (this.recordCount > 0)
+    {
+      long expected = (long) this.recordCount * this.recordSize;
+      if (length != expected)
+      {
+        throw new IllegalStateException("Response length " + length + " does not match " + this.recordCount + " records of " + this.recordSize + " bytes");
+      }
+    }
+  }
+
+  // Ensures the response can be split into records
+  private void requireRecordLayout()
+  {
+    if (this.recordSize == 0)
+    {
+      throw new IllegalStateException("Record size is not known");
+    }
+    if (this.responseData == null)
+    {
+      throw new IllegalStateException("No response has been received");
+    }
   }
 
   // Authentication is needed only when neither access right is 14
@@ -249,6 +313,7 @@
     return false;
   }
 
+  // Returns the raw response bytes; see getRecords for the response split into records
   @Override
   public Object returnResponse()
   {
@@ -261,4 +326,52 @@
     int nextParity = next % 2;
     return responseData;
   }
+
+  /**
+   * Returns the size in bytes of one record, or 0 when it was not supplied.
+   */
+  public int getRecordSize()
+  {
+    return this.recordSize;
+  }
+
+  /**
+   * Returns how many whole records the response held.
+   */
+  public int getReceivedRecordCount()
+  {
+    requireRecordLayout();
+    return this.responseData.length / this.recordSize;
+  }
+
+  /**
+   * Returns the response split into single records, in the order the card sent them.
+   * Each call returns fresh copies.
+   */
+  public byte[][] getRecords()
+  {
+    requireRecordLayout();
+    int count = this.responseData.length / this.recordSize;
+    byte[][] records = new byte[count][];
+    for (int index = 0; index < count; index++)
+    {
+      int start = index * this.recordSize;
+      records[index] = Arrays.copyOfRange(this.responseData, start, start + this.recordSize);
+    }
+    return records;
+  }
+
+  /**
+   * Returns a copy of one record by its position in the response.
+   */
+  public byte[] getRecord(int position)
+  {
+    int count = getReceivedRecordCount();
+    if (position < 0 || position >= count)
+    {
+      throw new IndexOutOfBoundsException("Record " + position + " of " + count);
+    }
+    int start = position * this.recordSize;
+    return Arrays.copyOfRange(this.responseData, start, start + this.recordSize);
+  }
 }
